Searching is split in two: one call finds avatars and another finds wallpapers. A screen that wants both for one search term must run two requests, pair the answers and decide what to do when only one arrives. We want a single search that takes one term, looks for avatars and wallpapers at the same time and delivers both results together. If one side fails, the other side's result must still arrive, along with the reason for the failure. Only when both fail should the whole search fail. The existing calls must keep working as they do.

The interface already has both halves of the feature, but nothing connects them. The avatar search sends its term as a query parameter named key to v1/avatar/search under the default Domain-Name. The wallpaper search puts its term in the path v1/search/vertical/resource/{key} under the search Domain-Name. No single request covers both, so the combination has to happen on the client. PresenterResult calls only searchAvatar today, so a results screen with wallpapers would have to write the pairing itself.

My first thought is a method with a body inside CommonService, but that does not suit a Retrofit interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, an unannotated member can reach that proxy and fail. An extension function called searchAll, in the same file but outside the interface, avoids the problem. It uses only the two public calls, and the set of endpoints stays as it is.

The obvious combination is a plain Observable.zip of the two searches, but it has the wrong failure behaviour. If the wallpaper request times out, zip passes that error on and drops an avatar result that may already have arrived. I therefore materialize each search first, so that a failure becomes an ordinary Notification value that zip can pair. A successful source would also emit a completion notification after its value. Taking only the first notification from each side leaves exactly one pair, which holds the value or the error of each search.

The combined object, CombinedSearchResult, carries a nullable result and a nullable error for each half. Keeping the Throwable matters, because a bare null would not tell a screen whether to show an error or nothing at all. An empty search is not a failure: ServerTest already expects searchWallpaper to return an empty list for a term with no matches, and that still arrives as a normal result. I pass each BaseResult on unchecked, since its interpretation probably belongs to the callers that already handle it.

When both errors are set there is nothing useful to deliver, so the combiner throws and zip turns that into onError. I use RxJava's CompositeException with both causes instead of picking one of them, because the two requests carry different Domain-Name values and can fail for unrelated reasons. A caller that inspects the exception type has to look inside the composite. That only affects code that adopts searchAll.

The two requests should also overlap in time. With a synchronous call adapter, zip would subscribe to the avatar search, wait for it to finish, and only then start the wallpaper search. Giving each source its own subscribeOn(Schedulers.io()) makes them run in parallel however the adapter is configured. The consequence is that results are delivered on a background thread, so a screen needs observeOn before it touches views. I state that in the KDoc.

The parameters need care because the two endpoints probably accept different options, so I take one map for each. The comment on the avatar search warns that a key entry in the map is appended next to the explicit key. Take the term "cat" with avatar parameters key=dog and limit=10. Called directly, searchAvatar sends key=cat, key=dog and limit=10, while searchAll removes the map's entry and sends key=cat and limit=10. The wallpaper half requests v1/search/vertical/resource/cat, so both halves look for the same thing. The direct call keeps its present behaviour.

For the failure rule, suppose the avatar search for "cat" succeeds and the wallpaper search ends with an IOException. A caller that pairs the present calls with a plain zip receives only the IOException. With searchAll it receives one CombinedSearchResult in which avatars is set, avatarError is null, wallpapers is null and wallpaperError is that IOException. An empty term is the one input I leave to the caller, because it would leave the wallpaper path without a last segment, and the screen is the right place to refuse it.

A test can use a small fake CommonService whose searches return Observable.just or Observable.error. It should pin down four cases: both succeed, only avatars fail, only wallpapers fail, and both fail with a CompositeException that holds the two causes. It should also check that exactly one item is emitted before completion, and that a key entry in avatarParams never reaches searchAvatar. The comments on both searches and the file header should mention searchAll, since the header otherwise describes only endpoints.

@@ -4,6 +4,9 @@
  * a BaseResult wrapper around its payload type. Each call also carries a Domain-Name header of
  * default, wallpaper or search. No path has a leading slash, so every path resolves under the base
  * URL's own path.
+ *
+ * searchAll, below the interface, is not an endpoint of its own. It runs the avatar search and the
+ * wallpaper search for one term and delivers both outcomes together.
  */
 package com.norvavan.avatar.api
 
@@ -16,7 +19,11 @@
 import com.norvavan.avatar.bean.WallpaperHotSearchList
 import com.norvavan.avatar.bean.WallpaperVerticalList
 import com.norvavan.avatar.greendao.WallPaperEntity
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
@@ -38,7 +45,7 @@
 
     /**
      * key is sent as its own query parameter alongside the map; if the map also holds a key entry,
-     * both are appended.
+     * both are appended. searchAll removes such an entry before it calls this.
      */
     @Headers("Domain-Name: default")
     @GET("v1/avatar/search")
@@ -63,7 +70,7 @@
 
     /**
      * The search term goes into the path rather than the query, so it is percent-encoded as a path
-     * segment. This is the only call here tagged search.
+     * segment. This is the only call here tagged search. Use searchAll to look for avatars as well.
      */
     @Headers("Domain-Name: search")
     @GET("v1/search/vertical/resource/{key}")
@@ -77,3 +84,43 @@
     @GET("v1/push/keyword")
     fun getHotTag(): Observable<BaseResult<WallpaperHotSearchList>>
 }
+
+/**
+ * Outcome of searchAll. Each half holds either its result or the error that its request ended with.
+ * Results are passed on unchecked, just as the single searches deliver them.
+ */
+class CombinedSearchResult(
+    val avatars: BaseResult<AvatarList>?,
+    val avatarError: Throwable?,
+    val wallpapers: BaseResult<WallpaperVerticalList<WallPaperEntity>>?,
+    val wallpaperError: Throwable?
+)
+
+/**
+ * Searches avatars and wallpapers for key in parallel and emits one combined result. If one request
+ * fails, the other half is still delivered. If both fail, the Observable fails with a
+ * CompositeException holding both errors. Emits on a background thread.
+ */
+fun CommonService.searchAll(
+    key: String,
+    avatarParams: Map<String, String>,
+    wallpaperParams: Map<String, String>
+): Observable<CombinedSearchResult> {
+    // materialize turns a failure into a value, so zip does not drop the half that succeeded.
+    val avatars = searchAvatar(key, avatarParams - "key")
+        .subscribeOn(Schedulers.io())
+        .materialize()
+        .take(1)
+    val wallpapers = searchWallpaper(key, wallpaperParams)
+        .subscribeOn(Schedulers.io())
+        .materialize()
+        .take(1)
+    return Observable.zip(avatars, wallpapers, BiFunction<Notification<BaseResult<AvatarList>>, Notification<BaseResult<WallpaperVerticalList<WallPaperEntity>>>, CombinedSearchResult> { avatar, wallpaper ->
+        val avatarError = avatar.error
+        val wallpaperError = wallpaper.error
+        if (avatarError != null && wallpaperError != null) {
+            throw CompositeException(avatarError, wallpaperError)
+        }
+        CombinedSearchResult(avatar.value, avatarError, wallpaper.value, wallpaperError)
+    })
+}
